The full-screen live player does not recover from interruptions. If the stream fails before it first starts, the viewer is left with an idle picture and no refresh icon. If it drops while playing, nothing tries again until the viewer taps. Leaving the screen and coming back leaves the player stopped.

Temporary network failures should be retried automatically a limited number of times, with the refresh icon offered once that is hopeless. Returning to the screen should pick playback up again, without overriding a viewer's own pause. Watch-time reports should keep their present form.

The screen has one signal for trouble, onIsPlayingChanged. When it reports false and getTotalBufferedDuration is 0, the overlay and the refresh icon become visible. That callback only fires on a change, though. A stream that never gets as far as playing starts at false and stays there, so the branch that offers the icon never runs.

That matters because the setup code hides both views right after prepare and play. If the very first connection fails, the player goes idle, the views stay GONE, and the listener implements nothing that hears about failures. The viewer sees a dead picture with no icon to tap. This is the worst of the gaps, since a weak connection at opening time is an ordinary situation for a live stream.

The second gap is a drop in the middle of playback. The not-playing branch does offer the icon when nothing is buffered, but no code prepares the player again. A connection that comes back two seconds later does not help until someone taps.

The third gap is stated by the comment in onPause: the player is stopped there, onResume does not restart it, and the refresh icon is the way back. Even that is incomplete. If the viewer has paused with data buffered, the overlay is hidden, and stopping an already paused player changes nothing about isPlaying, so no callback arrives to reveal the icon. onResume only sends its usage statistic.

The common need is a place that learns about errors and can prepare the same player again. Player.Listener has onPlayerError for the first, and prepare on an idle player does the second. I prefer this to calling initializePlayer for every recovery. Rebuilding sets the media item afresh and calls play, which loses the position in a recording and overrides a pause. Preparing the existing player keeps the item, the position, the listener and the play-when-ready state.

Automatic attempts need a bound, or an ended broadcast would be contacted forever. I settle on three, with a delay that grows by 2000 ms each time. With a stream that is down when the screen opens, the present code gives one failure and then silence. Under the new code the first failure schedules an attempt after 2000 ms, the second after 4000 ms, the third after 6000 ms, and the fourth failure shows the overlay and icon. So the viewer gets a control after about twelve seconds of waiting plus the time the attempts take.

Not every failure deserves another try. A malformed container or an unsupported format will fail identically the next time. PlaybackException groups its codes, so I accept those from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_PARSING_CONTAINER_MALFORMED. These are the input and network failures, 2000 up to just below 3001. An error with code 3001 therefore goes straight to the refresh icon, with no delay. Some input failures in that range are permanent too, but the bound keeps them cheap.

One code outside the range is worth treating as curable: ERROR_CODE_BEHIND_LIVE_WINDOW. It arises when the kept position has slid out of what a live source still serves, which is just what can happen after a long absence. Preparing again from the same position would fail again, so the player first seeks to the default position, and the next attempt joins near the live edge.

The count has to mean consecutive failures, so it goes back to zero when playback really starts. A tap on refresh resets it too, because the viewer has asked for a new try, and it also drops any waiting attempt so the new player is not prepared a second time. The consequence is that a stream which plays briefly and fails over and over keeps being retried, at the shortest delay each time. I accept that, since the viewer is getting picture in between and every round is at least 2000 ms apart.

In onPause the waiting attempt must be cancelled before the player is stopped. Otherwise a failure just before leaving could start the stream in the background. Because a stopped player yields no further errors, nothing should be queued again afterwards, so the delayed action does not meet a player that onDestroy has released.

On return, onResume looks at getPlaybackState. If it is STATE_IDLE, the overlay is hidden and the player is prepared. On first opening, onCreate has already prepared the player, so the state is buffering and this does nothing. Since stop leaves play-when-ready alone, a stream that was running starts again by itself, while one the viewer had paused loads and waits. A player that had used up its attempts before the viewer left also gets a fresh chance, which seems the natural reading of coming back.

While an attempt is waiting I leave the overlay as it is. After a drop in mid-play the existing branch still shows the icon when nothing is buffered, and a tap is simply faster than the delay. During a failing first load it stays hidden until the attempts are spent, which avoids flicker. Showing and hiding now happen in five situations, so two small methods keep the pair of views in step.

Watch time needs no new handling. Each start still stamps startTime and each not-playing transition still calls collectMediaDuration, so time spent waiting for an attempt or away from the screen falls between intervals. A viewer who returns simply opens another interval, where today there would be none without a tap. The screen opened through an Intent from LiveStreamRtmpPlayerActivity needs no different extras.

A test should pin down the delays of 2000, 4000 and 6000 ms, the icon after the fourth consecutive input failure, and the immediate icon for a parsing failure. It should also check that playing resets the count, that pausing the activity cancels a waiting attempt, and that returning respects a viewer's pause. How a particular live source behaves when prepared again from a kept position still has to be checked on a device, because that depends on the source and not on this screen.

@@ -4,8 +4,9 @@
  * refresh icon calls the same method, which discards the current player and builds a new one. The
  * player's listener hides the overlay and refresh icon while playing and shows them when playback
  * stops with nothing buffered. Each stop goes through collectMediaDuration, which pairs the stop
- * with the startTime stamped when playing began. onPause stops the player and onDestroy releases
- * it.
+ * with the startTime stamped when playing began. A playback error that a new attempt may cure is
+ * retried a few times with a growing delay; after that, or for any other error, the refresh icon
+ * is shown. onPause stops the player, onResume prepares it again and onDestroy releases it.
  */
 package com.dravitro.cfpachuca.activities.rtmpstream;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.dravitro.cfpachuca.databinding.ActivityFullscreenLiveStreamRtmpBinding;
@@ -40,6 +44,23 @@
      */
     private long startTime = 0L;
     private long endTime = 0L;
+
+    /**
+     * Automatic attempts made after consecutive failures before the refresh icon is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts scheduled since playback last started, refresh was pressed or the screen was left.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Preparing the same player again keeps its position and whether the viewer had paused it.
+    private final Runnable retryRunnable = () -> simpleExoPlayer.prepare();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,9 @@
         simpleExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         simpleExoPlayer.prepare();
         simpleExoPlayer.play();
-        binding.disabledView.setVisibility(View.GONE);
-        binding.ivRefreshPlayer.setVisibility(View.GONE);
+        // An attempt still waiting for the previous player must not reach the new one.
+        resetRetries();
+        hideRefreshOverlay();
 
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
@@ -93,8 +115,9 @@
                 if (isPlaying) {
 
                     startTime = System.currentTimeMillis();
-                    binding.disabledView.setVisibility(View.GONE);
-                    binding.ivRefreshPlayer.setVisibility(View.GONE);
+                    // Playback works again, so the next failure gets the full number of attempts.
+                    resetRetries();
+                    hideRefreshOverlay();
 
                 } else {
 
@@ -102,8 +125,7 @@
                     // offered; a pause with buffered data leaves the overlay hidden.
                     long totalBuffered = simpleExoPlayer.getTotalBufferedDuration();
                     if (totalBuffered == 0) {
-                        binding.disabledView.setVisibility(View.VISIBLE);
-                        binding.ivRefreshPlayer.setVisibility(View.VISIBLE);
+                        showRefreshOverlay();
                     }
 
                     // Every not-playing transition closes the open interval, whether or not the
@@ -111,6 +133,14 @@
                     collectMediaDuration();
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // A stream that fails before it ever plays is only noticed here, because
+                // onIsPlayingChanged does not fire for it.
+                handlePlaybackError(error);
+            }
         });
     }
 
@@ -120,6 +150,13 @@
 
         if (context != null) {
             Util.collectUserStats(context, "910");
+        }
+
+        // On first opening the player is already prepared by onCreate; it is idle only after
+        // onPause stopped it or after a failure.
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            hideRefreshOverlay();
+            simpleExoPlayer.prepare();
         }
     }
 
@@ -138,9 +175,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A waiting attempt would otherwise start the stream while the screen is away.
+        resetRetries();
+
         if (simpleExoPlayer != null) {
             // Stopping a running player fires onIsPlayingChanged(false), which records the watched
-            // duration. onResume does not restart playback, so the refresh icon is the way back.
+            // duration. The item and position are kept, and onResume prepares the player again.
             simpleExoPlayer.stop();
         }
     }
@@ -148,6 +188,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Schedules another attempt at the same item, or offers the refresh icon when the attempts are
+     * used up or a new one cannot help.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+            showRefreshOverlay();
+            return;
+        }
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The kept position is no longer served, so the next attempt joins the live edge.
+            simpleExoPlayer.seekToDefaultPosition();
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private boolean isRecoverable(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        // The input and network error codes lie between these two constants.
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showRefreshOverlay() {
+        binding.disabledView.setVisibility(View.VISIBLE);
+        binding.ivRefreshPlayer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshOverlay() {
+        binding.disabledView.setVisibility(View.GONE);
+        binding.ivRefreshPlayer.setVisibility(View.GONE);
     }
 
     private void collectMediaDuration() {
